When a user is sent to fix AUTO_LAUNCH, LOCK_SCREEN or BACKGROUND_POPUP, the permission helper reports an isOpen result, but requestPermission throws it away. A screen that starts one of these requests therefore never learns what was reported and cannot react to it. Let callers of requestPermission optionally receive that result for these three entries. The other entries have no such result to pass on, and the documentation should say so. Existing Kotlin and Java callers that pass only the activity must keep working as they do today.

In requestPermission, the AUTO_LAUNCH, LOCK_SCREEN and BACKGROUND_POPUP branches each pass an anonymous RequestPermissionResult to their helper utility. In all three, permissionResult(isOpen: Boolean) has an empty body. The utilities accept a listener and hand it a Boolean, but this function drops the value. Because requestPermission takes only a FragmentActivity and returns nothing, the caller has no other way to get at it through this call.

The gap matters most for these three entries, because the user has to finish the step by hand and checkPermission cannot read their state afterwards. Whatever the utility reports is then the only hint a screen can use, for example to mark a row as visited or to show a follow-up message. The fix belongs in this function, since this is where the value is lost.

I want an optional second parameter, onResult, of type (isOpen: Boolean) -> Unit, with an empty lambda as its default. I could expose RequestPermissionResult itself, but then every Kotlin caller would probably have to write the same object expression that is repeated here. Returning a Boolean from requestPermission is not a sound alternative: the utility delivers its value through a listener, so it may arrive after the function has returned. A function parameter suits that timing and keeps the helper interface out of the calling code.

The three empty objects are identical, so filling in each body would mean writing the same forwarding code three times. A private function, resultForwarder, can build the RequestPermissionResult once and call onResult(isOpen) from permissionResult. Each branch then passes resultForwarder(onResult) as the second argument, exactly where the empty object stands now. The GuideTips.startTipActivityDelayed call still follows the request in each branch, so the order of settings flow and tip does not change.

Take AUTO_LAUNCH with a utility that calls permissionResult(true). Today the empty body runs and the value disappears. With the new parameter, a caller that passes { isOpen -> opened = isOpen } ends up with opened equal to true, and a report of false reaches the lambda as false. If the same caller passes only the activity, the default lambda receives the value and does nothing, which matches the present outcome.

FLOAT is different: its branch calls FloatWindowPermissionUtil.requestPermission(activity) with no listener, so there is nothing to forward. I could call checkPermission right after the request and pass on its answer, but the user has probably not touched the settings screen by then, so the value would usually be stale. I would rather never call onResult for FLOAT, NOTIFICATION, SYSTEM_WRITE and BATTERY, and say in the KDoc that callers should use checkPermission for them once the user returns. I also do not want to promise a call for the other three entries, because when and whether a report arrives is up to the utility. The KDoc should say that too, so that nobody blocks a screen waiting for it.

Compatibility needs one extra step. A Kotlin default argument keeps existing Kotlin source compiling, but a Java caller would see only the two-parameter method. Marking the function with @JvmOverloads also generates the version that takes just the activity, so both Java source and already compiled callers still find the signature they use. The name and the first parameter stay the same.

A test should replace the three utilities with fakes that call permissionResult, then check for each of AUTO_LAUNCH, LOCK_SCREEN and BACKGROUND_POPUP that true and false reach onResult unchanged and exactly once per report. It should also check that FLOAT leaves onResult uncalled and that calling requestPermission with only the activity still works when a fake reports a value. One thing remains to be checked in the utilities: how long they keep the listener, because a caller's lambda may capture a view or a fragment and would then live as long as the listener does.

@@ -70,10 +70,31 @@
 
 
     /**
+     * Wraps onResult in the listener type that the helper utilities expect. Each value a utility
+     * reports is passed on unchanged.
+     */
+    private fun resultForwarder(onResult: (isOpen: Boolean) -> Unit): RequestPermissionResult {
+        return object : RequestPermissionResult {
+            override fun permissionResult(isOpen: Boolean) {
+                onResult(isOpen)
+            }
+        }
+    }
+
+    /**
      * The when covers each of the seven constants. A new constant needs its own branch here and in
      * checkPermission.
+     *
+     * onResult receives what the helper utility reports for AUTO_LAUNCH, LOCK_SCREEN and
+     * BACKGROUND_POPUP, whose state checkPermission cannot read. The utility decides when, and
+     * whether, it reports. onResult is never called for FLOAT, NOTIFICATION, SYSTEM_WRITE and
+     * BATTERY; use checkPermission for those once the user has come back.
      */
-    fun requestPermission(activity: FragmentActivity) {
+    @JvmOverloads
+    fun requestPermission(
+        activity: FragmentActivity,
+        onResult: (isOpen: Boolean) -> Unit = {}
+    ) {
         when (this) {
             FLOAT -> {
                 FloatWindowPermissionUtil.requestPermission(activity)
@@ -106,12 +127,7 @@
 
 
             AUTO_LAUNCH -> {
-                AutoLaunchPermissionUtil.requestPermission(activity, object :
-                    RequestPermissionResult {
-                    override fun permissionResult(isOpen: Boolean) {
-
-                    }
-                })
+                AutoLaunchPermissionUtil.requestPermission(activity, resultForwarder(onResult))
                 // In each branch the tip call comes after the request call, so it is issued once
                 // the settings flow has been started.
                 GuideTips.startTipActivityDelayed(
@@ -121,12 +137,7 @@
             }
 
             LOCK_SCREEN -> {
-                LockScreenShowPermissionUtil.requestPermission(activity, object :
-                    RequestPermissionResult {
-                    override fun permissionResult(isOpen: Boolean) {
-
-                    }
-                })
+                LockScreenShowPermissionUtil.requestPermission(activity, resultForwarder(onResult))
                 GuideTips.startTipActivityDelayed(
                     activity,
                     GuideTips.TIPS_FLAG_LOCK_SCREEN_SHOW_PERMISSION
@@ -134,12 +145,7 @@
             }
 
             BACKGROUND_POPUP -> {
-                BackgroundPopupPermissionUtil.requestPermission(activity, object :
-                    RequestPermissionResult {
-                    override fun permissionResult(isOpen: Boolean) {
-
-                    }
-                })
+                BackgroundPopupPermissionUtil.requestPermission(activity, resultForwarder(onResult))
                 GuideTips.startTipActivityDelayed(
                     activity,
                     GuideTips.TIPS_FLAG_BACKGROUND_POPUP_PERMISSION
